PressureDao saves Pressure entities, but every read it offers selects from the Stress table. Callers therefore get stress records presented as pressure, a saved pressure record cannot be read back, and the live range query watches the wrong table. The list of days with records is also wrong: it is documented as day starts, yet each entry comes back as a bare year number. All reads should return what was stored as Pressure, and the day list should hold UTC day starts in milliseconds, newest first. Existing method signatures, range bounds and ordering must stay as they are.

The class comment says Pressure entities are stored in the table named Pressure, and insert and update take Pressure objects, so Room writes them there. Every `@Query`, however, names Stress. The two halves of this interface work on different tables. Room does not reject this, because the columns of Stress evidently map onto the Pressure class well enough to build one. The result is a plausible object filled with the wrong measurement, which is worse than a visible failure.

A small example shows the effect. Suppose Pressure holds one row with time 1500 and Stress holds one row with time 1800. Today `getDayList(1000, 2000)` returns a single Pressure object built from the stress row at 1800, and the real pressure row never appears. With the queries reading Pressure, the same call returns the row at 1500. If Stress is empty, the present query returns an empty list even though a pressure record was saved, whereas the new one still returns the row at 1500.

The writes suffer as well, because they depend on the lookups. The comment on `save` says a nonzero id updates only when `queryId` finds it in Stress. A pressure row with id 7 that has no counterpart in Stress is therefore sent to insert, although it already exists, and insert probably skips an existing primary key, so the new values would be lost. In the opposite case, id 7 exists only in Stress, so `save` chooses update and there is no pressure row to change. Once `queryId` reads Pressure, the choice matches the table being written, and the body of `save` needs no change.

PressureUtil also calls `queryTime` and passes a found object to `update`, so it probably looks up a record by time and overwrites it. With the present query, that object carries the id of a stress row, and the update would land on whichever pressure row happens to share that id. Correcting `queryTime` removes that hazard without touching the caller.

The LiveData query needs the same correction for a second reason. Room decides which tables to observe from the SQL text, so `getDayListLive` is currently refreshed by changes to Stress and ignores changes to Pressure. Its comment already promises that it emits again whenever the Pressure table changes. That comment becomes true once the query names Pressure, so I leave it alone.

`getDateFirstListDateTime` has a separate fault in the same statement. It selects a `%Y-%m-%d` string but is declared as `List<Long>`, and reading such text as a long keeps only the leading digits. Records at 1704448800000, which is 10:00 UTC on 2024-01-05, and at 1704499200000, midnight UTC on 2024-01-06, give 2024 and 2024. Distinctness is applied to the strings, so the list even contains repeated years. Changing the table alone would leave this method useless for pressure too, so I want to correct both at once.

For the day value I use `strftime('%s', ...)` with the `start of day` modifier, cast to an integer and multiplied by 1000. The two records above then give 1704499200000 and 1704412800000, in that order. Returning `List<String>` would be the other way to make the types agree, but it breaks the signature and contradicts the documented day starts. I keep the UTC day boundary that `unixepoch` already implies. Switching to local days would be a different decision, and it would make the result depend on the device time zone. The alias `time` stays, so the descending order now applies to integers. Whoever consumes this list should be checked to confirm that it expects milliseconds.

The wrong table name was possible partly because the same SQL is written out repeatedly. The three range reads have identical text, and so do `getFirst` and `getLast`. I put each of these two statements in a private constant, which an annotation accepts because it is a compile-time value. I do not go further and build every query from a table name constant, since the remaining queries are each used once and are easier to read as whole literals. `getFirst` and `getLast` both return the newest row today. The names suggest otherwise, but callers may rely on the behaviour, so I keep it and say so in their comments.

No entity or column changes here, so the schema stays the same and no migration is needed. The Room implementation must be regenerated, and its compile-time check should confirm that Pressure has the `time` and `id` columns these queries use. What users see will change: stress rows disappear from pressure views, and stored pressure rows appear. If earlier lookups by time failed to find existing records, duplicate pressure rows with the same time may already be stored. `queryTime` then returns one of them because of its limit, while the list queries return them all.

Tests should use an in-memory database with different rows in the two tables, and assert that each read returns only pressure data. Range cases should include rows exactly at `startTime` and `endTime`, since both comparisons are inclusive. For `save`, a test should store a pressure row, save it again under the same id with changed values, and read the changes back while Stress is empty. The day list needs two records on one UTC day and one on the next, expecting two midnight values with the later one first. An observer test should confirm that inserting a Pressure row triggers a new emission.

@@ -1,8 +1,8 @@
 /*
- * Saves Pressure entities and reads them back through Room, but every SQL query here reads from
- * the Stress table. Reads cover the full list, an inclusive millisecond range, a range as
- * LiveData, and single-row lookups by time or id. save checks queryId before choosing update or
- * insert. All lists are ordered newest first by time.
+ * Saves Pressure entities and reads them back through Room, all from the Pressure table. Reads
+ * cover the full list, the UTC days that have a record, an inclusive millisecond range, a range
+ * as LiveData, and single-row lookups by time or id. save checks queryId before choosing update
+ * or insert. All lists are ordered newest first by time.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -14,6 +14,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.Pressure
+
+/**
+ * Pressure rows whose time lies in an inclusive millisecond range, newest first. All range reads
+ * share this text, so they always use the same table, bounds and order.
+ */
+private const val PRESSURE_IN_RANGE =
+    "select * from Pressure where time <= :endTime  AND :startTime<=time order by time desc"
+
+/**
+ * The single Pressure row with the highest time.
+ */
+private const val NEWEST_PRESSURE = "select * from Pressure order by time desc limit 1"
 
 /**
  * Room DAO for Pressure entities, which are stored in the table named Pressure.
@@ -30,7 +42,7 @@
     fun update(vararg stress: Pressure)
 
     /**
-     * An id of 0 always inserts. A nonzero id updates only when queryId finds it in Stress;
+     * An id of 0 always inserts. A nonzero id updates only when queryId finds it in Pressure;
      * otherwise it is inserted.
      */
     fun save(stress: Pressure) {
@@ -47,45 +59,55 @@
     /**
      * All rows, newest first by time.
      */
-    @Query("select * from Stress order by time desc")
+    @Query("select * from Pressure order by time desc")
     fun listAll(): List<Pressure>
 
     /**
-     * The distinct day starts (dateTime) that have a record, newest first.
+     * The distinct day starts that have a record, newest first. Each value is midnight UTC in
+     * milliseconds, so a record at 1704448800000 is listed as 1704412800000.
      */
-    @Query("select distinct(strftime('%Y-%m-%d',time/1000,'unixepoch')) as time from Stress order by time desc")
+    @Query("select distinct(cast(strftime('%s',time/1000,'unixepoch','start of day') as integer)*1000) as time from Pressure order by time desc")
     fun getDateFirstListDateTime(): List<Long>
 
     /**
      * Inclusive at both ends. With startTime 1000 and endTime 2000, rows at 1000 and at 2000 are
      * both returned, highest time first.
      */
-    @Query("select * from Stress where time <= :endTime  AND :startTime<=time order by time desc")
+    @Query(PRESSURE_IN_RANGE)
     fun getDayList(startTime: Long, endTime: Long): MutableList<Pressure>
 
     /**
      * The LiveData re-queries and emits again whenever the Pressure table changes.
      */
-    @Query("select * from Stress where time <= :endTime  AND :startTime<=time order by time desc")
+    @Query(PRESSURE_IN_RANGE)
     fun getDayListLive(startTime: Long, endTime: Long): LiveData<MutableList<Pressure>>
 
     /**
      * Uses the same range query as getDayList, but Room keeps only the first row of the descending
      * result, so this returns the newest row in range or null.
      */
-    @Query("select * from Stress where time <= :endTime  AND :startTime<=time order by time desc")
+    @Query(PRESSURE_IN_RANGE)
     fun getTimeFirst(startTime: Long, endTime: Long): Pressure?
 
-    @Query("select * from Stress order by time desc limit 1")
+    /**
+     * The newest row, or null when the table is empty. First means first in descending order.
+     */
+    @Query(NEWEST_PRESSURE)
     fun getFirst(): Pressure?
 
-    @Query("select * from Stress order by time desc limit 1")
+    /**
+     * The most recent row, or null when the table is empty. Returns the same row as getFirst.
+     */
+    @Query(NEWEST_PRESSURE)
     fun getLast(): Pressure?
 
-    @Query("select * from Stress where time= :timeInMillis order by time desc limit 1")
+    @Query("select * from Pressure where time= :timeInMillis order by time desc limit 1")
     fun queryTime(timeInMillis: Long): Pressure?
 
-    @Query("select * from Stress where id= :id order by time desc")
+    /**
+     * save relies on this reading the same table that insert and update write to.
+     */
+    @Query("select * from Pressure where id= :id order by time desc")
     fun queryId(id: Long): Pressure?
 
     @Delete
